The price field in the add-drug dialog does not reliably match the price of the drug. If the dialog is given a drug with no price while the field still holds text, the old price stays and can be confirmed for the wrong drug. Very large or very small prices appear in scientific notation. Confirming a lone "." crashes, and an overlong number is stored as infinity. The field should always show the current drug's price in plain digits, or be empty if there is none. Unusable input should get the existing fill-in-the-price prompt and leave the drug unchanged.

The price field is where a Drug's Float price becomes text and where the text becomes a Float again. setDrug does the first conversion and the click on mBtnAddDrug does the second. Both are written inline and both have gaps, so the field can show something that is not the drug's price, and the click can accept or choke on something that is not a price at all. I want each direction to have one clear rule.

The first gap is in setDrug. It calls mEdtPrice.setText only when drug.price is not 0f, so a drug without a price leaves the field as it was. The present comment on the dismiss listener admits this: it says the next drug would show the previous price without the reset. That makes the correctness of setDrug depend on a dismissal having been fully handled first, although setDrug overwrites the name and the specification unconditionally.

That dependency is fragile. The comment in the click handler says that confirming does not dismiss the dialog, so setDrug can be called twice with no dismissal between the calls. Android's Dialog also delivers its dismiss callback through a posted message, so a dismissal followed at once by setDrug has not cleared anything yet. MedicineSearchActivity creates one AddDrugDialog lazily and passes it a drugClone, so the same fields serve one drug after another.

Take a field that holds "25.5" and a new drug whose price is 0f. Today the field keeps "25.5", and confirming writes 25.5 into the new drug. With an unconditional setText and an empty string for a zero price, the field is blank, and confirming it asks for a price. For a drug priced 12.5 the text is "12.5" both before and after, so the ordinary case does not move.

The second gap is the text itself. Float.toString uses scientific notation from 10,000,000 upwards and below 0.001. A price of 12000000f is therefore passed to the field as "1.2E7", which is a poor thing to ask somebody to check or correct. The field probably also has an input filter for money, which may reject the letter, but how it treats such text still has to be checked. Either way, plain digits are the right thing to hand it.

I keep Float.toString as the starting point, because it gives the short decimal form that users already see, and convert that string through BigDecimal to its plain form. So "1.2E7" becomes "12000000", while "12.5" and "10.0" come out exactly as they went in. Building the BigDecimal from the Float's numeric value would expose binary digits that nobody entered, and a fixed format pattern would change the texts of ordinary prices. The OrNull variant of the conversion also covers a price that is not finite: it has no plain decimal form, so the field is empty and the user has to enter a real one.

The third gap is in the click handler. After the check for empty text it calls toFloat directly, and toFloat throws NumberFormatException for text that is not a number. A lone "." is not empty, so it passes the first check and the exception leaves onClick. Typing "1." and deleting the "1" is a natural way to get there, unless the filter prevents it, which I would confirm on a device. Whatever the filter does, the handler should not rely on it for its own parsing.

The opposite case is quieter. A string of forty nines does parse, but it exceeds the range of Float and toFloat returns positive infinity. Infinity is not less than or equal to 0f, so the present check lets it through, it.price becomes infinite and the callback receives that drug. Under the new rule the parsed value must be greater than 0f and no larger than Float.MAX_VALUE, so the same input leads to the prompt and the Drug is not touched.

For reading, I prefer a single function that returns a Float or null over a try/catch around the existing calls. Empty text, a lone ".", zero, negative values and overflow all mean the same thing to the user, and hh_please_fill_drug_price is already the answer to the ones that are handled today. With a null result for all of them, the two identical toast branches collapse into one. The value that was checked is also the value that is written, so the text is no longer parsed a second time inside the let block.

Input that works today keeps working. "12.5" gives 12.5f, and "1." and ".5" are still valid, because toFloatOrNull accepts the same decimal forms as toFloat. "0" and "0.00" still produce the prompt. The price and amount are still written into the Drug instance that was passed to setDrug, and onAddDrug is still called with that object, so the callback registered through setCallback needs no change.

The dismiss listener stays. It still drops mDrug and clears the field when the dialog goes away, which is sensible for a reused dialog. Its comment does have to change, because its reasoning rests on setDrug skipping a zero price, and that stops being true. The header comment should also state the two rules, an empty field for a drug without a price and a finite price above zero on confirm, since that is where a reader first looks.

Tests should pin down both directions. For setDrug: a zero price after a drug priced 25.5 without a dismissal gives an empty field, 12000000f gives "12000000", and 12.5f still gives "12.5", provided the field's filter leaves those texts alone. For the button: empty text, ".", "0" and forty nines each show the prompt, call no callback and leave the drug's price and amount as they were, while "12.5" stores 12.5f and calls onAddDrug once. The case without a dismissal matters most, because a test that dismisses the dialog between drugs would pass even with the present code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a price and a quantity for a Drug, then hands the updated Drug back through
  * Callback.onAddDrug. setDrug fills in the name, specification, existing price and amount, labels
- * the button, and opens the keyboard on the price field. The add button checks the price before
- * writing the price and amount into that same Drug object. On dismiss, the fields and the held
+ * the button, and opens the keyboard on the price field. A Drug without a price gets an empty
+ * price field. The add button accepts only a finite price above zero, and then writes the price
+ * and amount into that same Drug object. On dismiss, the fields and the held
  * drug are cleared so the dialog can be reused for another drug.
  */
 package com.belvodor.hcrmb.mvp.ui.dialog
@@ -51,9 +52,9 @@
         mBtnAddDialogClose.setOnClickListener(this)
         mBtnAddDrug.setOnClickListener(this)
 
-        // Resets everything to blank with the quantity at 1 on every dismiss. setDrug leaves the
-        // price field alone when the price is 0, so without this reset the next drug would show
-        // the previous drug's price.
+        // Resets everything to blank with the quantity at 1 on every dismiss, so that a closed
+        // dialog holds no drug. setDrug does not rely on this reset: it overwrites every field
+        // itself, including the price.
         setOnDismissListener {
             mDrug = null
             mEdtPrice.setText("")
@@ -75,9 +76,9 @@
 
     fun setDrug(drug: Drug) {
         mDrug = drug
-        if (drug.price != 0f) {
-            mEdtPrice.setText(drug.price.toString())
-        }
+        // Always overwrites the field, also when the drug has no price yet. The dialog may still
+        // hold the text of another drug here, because adding a drug does not dismiss it.
+        mEdtPrice.setText(formatPrice(drug.price))
         mTvDrugName.text = drug.product_name
         mTvDrugSpecification.text = drug.trade_group_code
         // A zero amount starts the counter at 1 and uses the add-to-list label. Any other amount
@@ -92,6 +93,20 @@
         KeyboardUtils.showKeyboard(mEdtPrice)
     }
 
+    /**
+     * Returns the text that the price field shows for [price]: plain decimal digits, or an empty
+     * string when there is no price to show.
+     */
+    private fun formatPrice(price: Float): String {
+        if (price == 0f) {
+            return ""
+        }
+        // Float.toString uses scientific notation from 10,000,000 upwards and below 0.001, for
+        // example "1.2E7". The plain form of that is "12000000", while a text such as "12.5" or
+        // "10.0" stays as it is. A price that is not finite has no plain form and shows as empty.
+        return price.toString().toBigDecimalOrNull()?.toPlainString() ?: ""
+    }
+
     fun setCallback(callback: Callback) {
         mCallback = callback
     }
@@ -101,13 +116,10 @@
         if (v == mBtnAddDialogClose) {
             dismiss()
         } else if (v == mBtnAddDrug) {
-            if (mEdtPrice.text.isNullOrEmpty()) {
-                var format1 = context.getString(R.string.hh_please_fill_drug_price)
-                ToastUtils.showShort(format1)
-                return
-            }
-            // A price of zero or below gets the same prompt as an empty field.
-            if (mEdtPrice.text.toString().toFloat() <= 0f) {
+            // Every input that is not a usable price gets the same prompt as an empty field, and
+            // the drug stays as it was.
+            val price = readPrice()
+            if (price == null) {
                 var format1 = context.getString(R.string.hh_please_fill_drug_price)
                 ToastUtils.showShort(format1)
                 return
@@ -115,10 +127,24 @@
             // The price and amount are written into the Drug instance passed to setDrug, so the
             // caller sees the change on its own object. This click does not dismiss the dialog.
             mDrug?.let {
-                it.price = mEdtPrice.text.toString().toFloat()
+                it.price = price
                 it.amount = mSvChangeAmount.num
             }
             mDrug?.let { mCallback?.onAddDrug(it) }
+        }
+    }
+
+    /**
+     * Returns the price typed into the price field, or null when the text is empty, is not a
+     * number (a lone "." for example), or is not a finite value above zero.
+     */
+    private fun readPrice(): Float? {
+        val price = mEdtPrice.text?.toString()?.toFloatOrNull() ?: return null
+        // A number with too many digits for a Float parses as infinity, which is no price either.
+        return if (price > 0f && price <= Float.MAX_VALUE) {
+            price
+        } else {
+            null
         }
     }
 
